When an order check in these tests fails, the report says very little. A wrong order count gives two bare numbers, a wrong price, package flag, goods count or member id gives two values without saying which field they belong to, and the check on the custom VIP box's submit path gives no message at all. Failures of these checks should say what was being checked and show the order, the order list or the requests the server received, so the cause can be read from the report. What passes and what fails must stay the same.

The tests here drive a screen, submit an order and then compare what the server stand-in holds with what they expect. The comparisons are sound, but all of them are the message-less form of the JUnit assertions. A failure therefore carries only the two compared values, and in some cases nothing. The facts that would explain it, namely the order as stored and the paths the app called, are in memory at that moment and are thrown away.

The order count in submit shows it best. If the list holds five orders before the tap and the app's call never produces a sixth, the present line reports expected 6 but was 5. That does not separate a request that was never sent from one that went out with a path the stand-in did not accept. With the new check the failure reads "after 提交订单: expected 6 orders but got 5", followed by the orders in the list and then the recorded requests, and those two cases look different at once.

The field checks have a milder form of the same trouble. Suppose the cart order is stored with is_package 1. Today the report is expected 0 but was 1, and I have to open the source at the line number to learn that the package flag is meant. Afterwards the message starts with "is_package of order" and the whole order as JSON, before the same expected and actual values. Seeing the price, the goods count and the member ids together matters, because a wrong flag with a right price points elsewhere than an order that is wrong throughout.

The VIP box path check is the worst of them. It is an assertTrue over a stream, so if the app sends packageprice 1599.00 where the check wants 1599.0, the result is an AssertionError with no text. The new check says that no request ends with the wanted tail and prints the requests, so the differing segment can be found by eye. The tail itself stays exactly as it is, since the comment above it explains why the price has that form.

I prefer a few small private helpers to a message written at each call. The field checks recur in submit and in all three tests with the same shape, and repeating a string concatenation on each would bury the expected values, which are what a reader looks for. With a helper, each line still reads as field and expected value. I keep them in this class because they speak of orders and of this stand-in's data, and nothing in these lines suggests that another test needs them.

The field helper needs two variants, one for text and one for whole numbers. Comparing everything as text would be shorter, but it would alter the check: a number stored as 0.0 reads as 0 through getAsInt and as "0.0" through getAsString. Keeping getAsString for prices and getAsInt for flags, counts and ids means every comparison accepts and rejects exactly what it does now. Overload choice is clear, because the callers pass either a string literal or an int.

For the count and the request path I test the condition first and call fail only when it does not hold. JUnit's message parameter is built whether or not the assertion passes, and printing the request list on each passing run is wasted work. It would also walk a list that the stand-in probably fills from its own thread. Building the text only on failure leaves the passing path close to what it is. The field checks do build their message each time, but that is one small order object, already fetched and being read on the test thread.

The count is checked a second time in the cart test, after 提交订单 is tapped again and must send nothing. There the interesting failure is one order too many, and the request list shows what the second tap sent. I give it its own wording, "after a second 提交订单", because both checks would otherwise start alike in a report of the same test.

Some checks I leave alone. The order number check compares only the first two characters and the address check reads a nested object, so neither fits the helper, and their literals already tell what they are about. A field that is missing altogether still ends in a NullPointerException from the get call, as it does today; the aim is to explain wrong values, and I do not want to change the kind of failure along the way.

There is no separate test to add for this, since the code concerned is itself test code. What has to hold is that all three tests pass with the same expected values as before: status -2, 264.00, 3000.00 and 1599.00, and goods counts 3, 22 and 2. To see the messages themselves, it is enough to alter one expected value of each sort locally and read the report. The only new import is JUnit's static fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +49,38 @@
         assertEquals(OrderCenterActivity.class.getName(), orderCenter.getComponent().getClassName());
         assertEquals("待确认", orderCenter.getStringExtra("intent_key_for_order_center"));
         JsonArray all = server.db.getAsJsonArray("orders");
-        assertEquals(orders + 1, all.size());
+        assertOrderCount("after 提交订单", orders + 1);
         JsonObject order = all.get(all.size() - 1).getAsJsonObject();
         // -2 is the status a newly submitted order gets here.
-        assertEquals(-2, order.get("status").getAsInt());
+        assertOrderField(order, "status", -2);
         return order;
+    }
+
+    /** Checks how many orders the stand-in lists; a failure prints them and the requests it got. */
+    private void assertOrderCount(String when, int expected) {
+        JsonArray all = server.db.getAsJsonArray("orders");
+        // The text is built only on failure, so a passing run does not walk the request list.
+        if (all.size() != expected) {
+            fail(when + ": expected " + expected + " orders but got " + all.size()
+                    + "\norders: " + all + "\nrequests: " + server.requests);
+        }
+    }
+
+    /** Checks a text field of the order; a failure names the field and prints the whole order. */
+    private static void assertOrderField(JsonObject order, String field, String expected) {
+        assertEquals(field + " of order " + order, expected, order.get(field).getAsString());
+    }
+
+    /** The same for a whole-number field. */
+    private static void assertOrderField(JsonObject order, String field, int expected) {
+        assertEquals(field + " of order " + order, expected, order.get(field).getAsInt());
+    }
+
+    /** Checks that some request path ends like this; a failure prints all the requests. */
+    private void assertRequestEndsWith(String end) {
+        if (server.requests.stream().noneMatch(path -> path.endsWith(end))) {
+            fail("no request ends with " + end + "\nrequests: " + server.requests);
+        }
     }
 
     @Test
@@ -80,12 +108,12 @@
 
         JsonObject order = submit(confirm);
         assertEquals("SH", order.get("ordersn").getAsString().substring(0, 2));
-        assertEquals("264.00", order.get("price").getAsString());
-        assertEquals(0, order.get("is_package").getAsInt());
-        assertEquals(3, order.get("goodstotal").getAsInt());
+        assertOrderField(order, "price", "264.00");
+        assertOrderField(order, "is_package", 0);
+        assertOrderField(order, "goodstotal", 3);
         // mid and agentid tie the order to the logged-in member's ids in the seed.
-        assertEquals(100, order.get("mid").getAsInt());
-        assertEquals(1, order.get("agentid").getAsInt());
+        assertOrderField(order, "mid", 100);
+        assertOrderField(order, "agentid", 1);
         assertEquals("中山路100号", order.getAsJsonObject("address").get("address").getAsString());
         // Only the ordered row 2 leaves the server's cart; row 1 stays.
         assertNull(server.find("cart", "id", 2));
@@ -94,7 +122,7 @@
         int orders = server.db.getAsJsonArray("orders").size();
         confirm.findViewById(R.id.activity_order_confirm_button_GoPay).performClick();
         idleFor(100);
-        assertEquals(orders, server.db.getAsJsonArray("orders").size());
+        assertOrderCount("after a second 提交订单", orders);
 
         // back in the cart: the ordered row is gone, the other one stays
         confirm.navigationPreActivity();
@@ -124,11 +152,11 @@
         assertTrue(visibleTexts(confirm).contains("¥1760.00"));
 
         JsonObject order = submit(confirm);
-        assertEquals(1, order.get("is_package").getAsInt());
-        assertEquals("3000.00", order.get("price").getAsString());
-        assertEquals("3000.00", order.get("packageprice").getAsString());
+        assertOrderField(order, "is_package", 1);
+        assertOrderField(order, "price", "3000.00");
+        assertOrderField(order, "packageprice", "3000.00");
         // 22 pieces in total across the package's goods.
-        assertEquals(22, order.get("goodstotal").getAsInt());
+        assertOrderField(order, "goodstotal", 22);
         // A package order does not go through the cart: the buyer has no cart rows.
         assertEquals(0, server.filter("cart", "openid", "wx_openid_0103").size());
     }
@@ -147,10 +175,10 @@
         JsonObject order = submit(confirm);
         // The submit path carries ispackage 1, the price in a double's string form 1599.0 rather
         // than 1599.00, and tcid 7.
-        assertTrue(server.requests.stream().anyMatch(path -> path.endsWith("/ispackage/1/packageprice/1599.0/tcid/7")));
-        assertEquals(1, order.get("is_package").getAsInt());
-        assertEquals("1599.00", order.get("price").getAsString());
+        assertRequestEndsWith("/ispackage/1/packageprice/1599.0/tcid/7");
+        assertOrderField(order, "is_package", 1);
+        assertOrderField(order, "price", "1599.00");
         // Two pieces, matching the x2 on the box screen.
-        assertEquals(2, order.get("goodstotal").getAsInt());
+        assertOrderField(order, "goodstotal", 2);
     }
 }
